Every solver check in these tests trusts the test's move helper, and through it the app's own move code, but nothing checks either one. The helper also accepts malformed moves: a lower-case letter becomes turn code 13, and "R3" or "RU" is read as R2. A typo in a scramble, or an odd token in a solution, can therefore pass or fail for the wrong reason. The helper should refuse anything that is not standard notation. The turn model needs its own tests against known cube identities, and every single turn should be solved.

The helper `apply` is the base of nearly everything here. `solve` uses it to scramble the cube and to play the solver's answer back. Other tests in the program use it too, to build states and to check solutions that come from intents or from the virtual cube. Today it reads each token in a loose way. A one-character token gives turn code 1. A two-character token whose second character is ' gives 2. Any other token gives 3 unless its second character is ', whatever its length. The face comes from `"RUFBLD".indexOf`, so a letter outside that set gives -1, and the call becomes `applyMove(cube, 13, ...)`. The comment above that line even says this happens.

That means a scramble written as "R U f2" does not fail. It sends code 13 to `applyMove`, and what that does is not defined by anything in this file. "R3" quietly acts as R2, and "RU" acts as R2 and drops the U. A check built on such a helper can pass while it tests something other than what its author wrote. It can also hide a solver that emits a token outside standard notation, because the same loose reading is used to play the solution back. The first fix is to make `apply` strict. A token must be one of R, U, F, B, L, D, alone or followed by ' or 2. Anything else throws an `IllegalArgumentException` whose message names the token.

I keep the blank handling exactly as it is. Trimming, splitting on runs of whitespace and skipping the single empty token still make "" and blank strings leave the state unchanged. That matters because `solve("")` relies on it, and so does playing back an empty solution in `solve`. The valid cases keep their codes: U' is still `applyMove(cube, 15, 2)` and R2 is still code 3 on face 14. All the strings the program's tests pass today are in standard notation, such as "R U F' L2 D B' R2 U'". Those strings, and solutions that already play back to SOLVED through the 300-scramble test, keep working unchanged. I rewrite the comment in `apply`, because "a letter not in RUFBLD gives 13" would no longer be true.

Take two examples. Under the present lines, `apply(SOLVED, "F r")` turns F and then calls `applyMove(cube, 13, 1)`, and the result is whatever that call does. Under the new lines it throws with the message "not a move: r" before anything is applied to the cube for that token. `apply(SOLVED, "R2'")` reads today as R2, because the token is longer than one character and its second character is not '. With the new lines it is refused, since its length is 3.

Strictness only catches bad notation. The larger gap is that no test checks that the turns themselves behave like a cube. If a face table in the move code were wrong in a consistent way, `solvesScrambles` could still pass. The solver and the checker share the same model, so a solver that matches a broken model "solves" the broken cube. Known group identities are the standard way to pin a model down without listing sticker tables, so I add checks based on them.

For each face, starting from a fixed scrambled state, the checks are these. One quarter turn must change the state. Four quarter turns must return it. X2 must equal X X. X' must equal X X X. X followed by X' must cancel. Starting from a scrambled state rather than SOLVED lets a turn that moves the wrong stickers show up more easily. Next, opposite faces commute, so R L, U D and F B must each equal their reverse. Finally two sequences with well-known orders: R U R' U' returns a solved cube after exactly 6 repetitions, and R U after exactly 105. I check both "returns at that count" and "not before it". A cube that returned early would point to a wrong permutation just as surely as one that never returned.

The order check lives in a small helper that repeats the moves and asserts, at each count n up to the order, that the state is solved exactly when n equals the order. For R U this makes 105 calls to `apply`, each building a fresh `CubeSolver` and applying two moves. That is cheap next to the 300 full solves the file already runs.

A separate identity ties the helper to the notation: a scramble followed by its inverse gives SOLVED. The inverse of a move string reverses the order, turns a plain move into its primed form and back, and leaves half turns alone. I add that as a helper, since the idea is generic and other tests may want it later. I test the helper itself on a fixed example: "F R2 U'" must give "U R2 F'". I also check that a blank string gives an empty one. With the current trim and split, "  " gives a single empty token, which the loop skips, so the result is "".

To feed the inverse test, I move the random-scramble loop out of `solvesScrambles` into a helper that takes the `Random` and a length. It must call `nextInt(6)` and then `nextInt(3)` for each move, in the same order as the current inline loop. That way seed 4 still produces the same 300 scrambles, and the comment about the fixed seed stays true. Each scramble still ends with a space, so the remark that `apply`'s trim removes it stays accurate. The inverse test uses its own seed and 50 scrambles of 25 moves.

`solvesEachStage` covers a few hand-chosen positions, but only one of them is a single turn. I add a test that solves each of the 18 single turns through `solve`. These are the shortest non-trivial inputs, and a solver that mishandles one face or one direction when the cube is one move from solved would show it here first. `solve` already checks that the answer plays back to SOLVED and that `moveCount` matches, so the new test needs no further assertions.

The strict-parsing test tries "r", "X", "R3", "R2'" and "RU", each after a valid "F". Each must throw `IllegalArgumentException` with a message ending in the bad token. I use try/fail/catch rather than `assertThrows`, so the test does not depend on a newer JUnit 4 release than the rest of the file needs. It also checks that "" and a tab-and-space string still return SOLVED unchanged, which pins the blank handling that `solve("")` needs.

In the new condition, `&&` binds tighter than `||`. So the test reads: face unknown, or longer than two characters, or exactly two characters with a second character outside ' and 2. That is the intended grammar. A length of 0 cannot reach this code, because empty tokens are skipped before `charAt(0)` is read.

The class comment at the top lists what the tests cover. I extend it to mention that the move code is now checked against cube identities and that malformed moves are refused, so it keeps describing the file accurately.

What the new tests pin down is therefore: exact notation, the basic turn identities per face, commutation of opposite faces, two exact sequence orders, inverse round trips on random scrambles, and a solve of every single turn. None of the existing assertions is loosened or removed.

@@ -2,6 +2,9 @@
  * Tests for the cube solver and the helpers around it. apply turns a move string into
  * MiscUtils.applyMove calls on a CubeSolver, so solutions are checked with the app's own move
  * code: a solve passes only when applying its moves to the scrambled state gives back SOLVED.
+ * Because every check rests on that move code, it is itself checked against known cube identities
+ * (four quarter turns, opposite faces commuting, the orders of R U R' U' and R U, and a scramble
+ * undone by its inverse), and apply refuses any token that is not standard notation.
  * Other tests cover findSolution on a face entered rotated and on an impossible cube, the thread
  * the CoroutineHub launcher uses, and the pattern-exists dialog.
  */
@@ -48,13 +51,51 @@
             if (move.isEmpty()) {
                 continue;
             }
-            // No suffix gives turn code 1, a ' gives 2, and any other second character such as 2
-            // gives 3; U' becomes applyMove(cube, 15, 2) because U is at index 1 of RUFBLD, and a
-            // letter not in RUFBLD gives 13.
+            // A move is one of the letters RUFBLD, alone or followed by ' or 2; anything else,
+            // such as a lower-case letter, R3 or R2', is refused rather than turned into a code
+            // that applyMove might quietly ignore.
+            int face = "RUFBLD".indexOf(move.charAt(0));
+            if (face < 0 || move.length() > 2 || move.length() == 2 && "'2".indexOf(move.charAt(1)) < 0) {
+                throw new IllegalArgumentException("not a move: " + move);
+            }
+            // No suffix gives turn code 1, a ' gives 2 and a 2 gives 3; U' becomes
+            // applyMove(cube, 15, 2) because U is at index 1 of RUFBLD.
             int turn = move.length() == 1 ? 1 : move.charAt(1) == '\'' ? 2 : 3;
-            MiscUtils.applyMove(cube, 14 + "RUFBLD".indexOf(move.charAt(0)), turn);
+            MiscUtils.applyMove(cube, 14 + face, turn);
         }
         return new String(cube.cubeState);
+    }
+
+    /** Returns the moves that undo the given ones: reversed, with plain and ' turns swapped. */
+    static String inverse(String moves) {
+        String[] tokens = moves.trim().split("\\s+");
+        StringBuilder undo = new StringBuilder();
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            String move = tokens[i];
+            if (move.isEmpty()) {
+                continue;
+            }
+            undo.append(move.length() == 1 ? move + "'" : move.endsWith("'") ? move.substring(0, 1) : move).append(' ');
+        }
+        return undo.toString().trim();
+    }
+
+    /** Builds a random scramble of the given number of moves, each followed by a space. */
+    static String scramble(Random random, int length) {
+        StringBuilder scramble = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            scramble.append("RUFBLD".charAt(random.nextInt(6))).append(new String[]{"", "'", "2"}[random.nextInt(3)]).append(' ');
+        }
+        return scramble.toString();
+    }
+
+    /** Checks that repeating the moves brings a solved cube back after exactly order times. */
+    static void assertSequenceOrder(String moves, int order) {
+        String state = SOLVED;
+        for (int n = 1; n <= order; n++) {
+            state = apply(state, moves);
+            assertEquals(moves + " x" + n, n == order, SOLVED.equals(state));
+        }
     }
 
     /** Solves the scrambled cube and checks that the solution turns the scramble back to solved. */
@@ -84,6 +125,15 @@
     }
 
     @Test
+    public void solvesEverySingleTurn() {
+        for (char face : "RUFBLD".toCharArray()) {
+            for (String suffix : new String[]{"", "'", "2"}) {
+                solve(face + suffix);
+            }
+        }
+    }
+
+    @Test
     public void aTurnWithNoTableEntryLeavesTheCubeAsItIs() throws InterruptedException {
         CubeSolver cube = new CubeSolver(SOLVED);
         // A turn code of 0 must return within 5 seconds and change no sticker; running it on a
@@ -97,17 +147,62 @@
     }
 
     @Test
+    public void eachTurnAgreesWithItsQuarterTurns() {
+        String start = apply(SOLVED, "F R' U2 B L D'");
+        for (char face : "RUFBLD".toCharArray()) {
+            String q = String.valueOf(face);
+            assertNotEquals(q, start, apply(start, q));
+            assertEquals(q, start, apply(start, q + " " + q + " " + q + " " + q));
+            assertEquals(q, apply(start, q + " " + q), apply(start, q + "2"));
+            assertEquals(q, apply(start, q + " " + q + " " + q), apply(start, q + "'"));
+            assertEquals(q, start, apply(start, q + " " + q + "'"));
+        }
+    }
+
+    @Test
+    public void turnSequencesHaveTheirKnownOrders() {
+        // Opposite faces turn independently, so their order does not matter.
+        assertEquals(apply(SOLVED, "R L"), apply(SOLVED, "L R"));
+        assertEquals(apply(SOLVED, "U D"), apply(SOLVED, "D U"));
+        assertEquals(apply(SOLVED, "F B"), apply(SOLVED, "B F"));
+        assertSequenceOrder("R U R' U'", 6);
+        assertSequenceOrder("R U", 105);
+    }
+
+    @Test
     public void solvesScrambles() {
         // The fixed seed makes the 300 scrambles of 25 moves the same on every run; apply's trim
         // removes the trailing space each scramble ends with.
         Random random = new Random(4);
         for (int n = 0; n < 300; n++) {
-            StringBuilder scramble = new StringBuilder();
-            for (int i = 0; i < 25; i++) {
-                scramble.append("RUFBLD".charAt(random.nextInt(6))).append(new String[]{"", "'", "2"}[random.nextInt(3)]).append(' ');
-            }
-            solve(scramble.toString());
-        }
+            solve(scramble(random, 25));
+        }
+    }
+
+    @Test
+    public void aScrambleFollowedByItsInverseIsSolved() {
+        assertEquals("U R2 F'", inverse("F R2 U'"));
+        assertEquals("", inverse("  "));
+        Random random = new Random(7);
+        for (int n = 0; n < 50; n++) {
+            String scramble = scramble(random, 25);
+            assertEquals(scramble, SOLVED, apply(apply(SOLVED, scramble), inverse(scramble)));
+        }
+    }
+
+    @Test
+    public void applyRefusesWhatIsNotAMove() {
+        for (String bad : new String[]{"r", "X", "R3", "R2'", "RU"}) {
+            try {
+                apply(SOLVED, "F " + bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith(bad));
+            }
+        }
+        // Empty and blank strings still leave the cube as it is.
+        assertEquals(SOLVED, apply(SOLVED, ""));
+        assertEquals(SOLVED, apply(SOLVED, " \t "));
     }
 
     @Test
